The phone-number screen only checks that the trimmed text is eleven characters long. Letters, punctuation or a number starting with 2 are accepted and sent to the server. A correctly typed number written as "139 0013 9000" or with a +86 prefix is rejected. The field also doesn't give a phone keypad, and saving an unchanged number still sends a request.

The screen should accept common ways of writing a mainland mobile number and send only the bare eleven-digit form. It should show a clear message when the field is empty or malformed. When nothing has changed, it should simply close.

Today the "完成" handler does one thing. It trims the edit text and compares the length with 11. Anything eleven characters long passes, including "abcdefghijk" or "1390013900x", and goes straight into `submitPhone()`. That method trims again, puts the string into a one-element `JSONArray` and sends it. The server therefore receives ["abcdefghijk"] as the shop phone. On a zero return code the same junk is stored through `AppApplication.setUserPhone`. The toast even says 手机号, so the field is meant to hold a mobile number, yet the check never looks at the characters.

The opposite failure is just as real. Trimming only touches the ends of the string. A number typed or pasted with grouping spaces, such as "139 0013 9000", is thirteen characters and gets rejected. "+86 13900139000" and "13900139000-" are rejected the same way, although each contains a perfectly good number. Users who copy a number out of a contact card will run into this.

I want one normalisation step and one validation step, and both the click handler and the submission should use them. The normaliser drops whitespace, hyphens and round brackets, which are the separators people type or paste. It then strips a country prefix: a leading "+86", a leading "0086", or a bare "86" when the remaining string is exactly thirteen characters. That length condition matters. Without it, an eleven-digit number that happens to start with 86 would lose its first two digits. Mainland mobile numbers start with 1, so that case can't be a valid number anyway, but I would rather not rewrite what the user typed into something shorter. A null input, which `getStringExtra("email")` can return, normalises to an empty string.

The validator returns the message to show, or null when the number is usable. An empty result gets "请输入手机号", which tells the user the field is empty rather than malformed. Anything else that isn't exactly eleven characters, doesn't start with '1', or contains a character outside '0' to '9' gets the existing "请输入正确的手机号", so the familiar message stays for the common mistake. I compare against the ASCII range instead of calling `Character.isDigit`, because the latter also accepts full-width and other script digits, and those should not reach the server as if they were plain digits.

I make both helpers `public static`. They depend on nothing in the activity, and a test can call them directly instead of driving the whole screen. The eleven-digit length becomes a named constant shared by the prefix rule and the validator, so the two cannot drift apart.

Once validated, the normalised string is what gets submitted. I add a `submitPhone(String)` overload that takes the number and does what the old body did: it wraps the number in a `JSONArray`, calls `updateShopInfo("", phones.toString(), "", "", shopId, callback)`, and on success stores the same string through `setUserPhone`. Storing the variable instead of re-reading the edit text also means the stored value is exactly what was sent, even if the text changes while the request is in flight. The request shape is untouched: the second text argument is still the JSON text of a one-element array. Only the content is now clean.

The existing public no-arg `submitPhone()` stays, because other code may call it. It now delegates with the normalised edit text instead of the trimmed one. It never validated before and still doesn't; validation lives in the click handler, as it did.

For the unchanged case, I keep the normalised form of the prefilled extra in a field. If the number the user confirms equals it, the handler just finishes. Opening the screen and tapping "完成" without touching anything then no longer shows a progress dialog and a network round-trip that writes the same value back. `setUserPhone` isn't called in that case. The stored phone probably already equals what the caller passed in, since the caller is presumably the personal information screen showing the current number. If the extra was null, the original is the empty string. A validated number can never be empty, so that comparison can't skip a real submission.

The keypad is the last piece. The widget is looked up under `R.id.editEmail`, which suggests the layout may configure it for email text. I set `InputType.TYPE_CLASS_PHONE` in `onCreate` so the user gets a phone dial pad. That keypad still offers '+', '-' and spaces, which is exactly why normalisation has to handle them. I deliberately don't add a maximum-length filter. It would block "139 0013 9000" while it is being typed, even though that input is acceptable after normalisation.

Two inputs show the difference. "abcdefghijk": today the trimmed length is 11, so it passes and ["abcdefghijk"] is sent. After the change, normalisation leaves it as is, the first character isn't '1', the toast "请输入正确的手机号" appears and no request goes out. "+86 139-0013-9000": today it is seventeen characters and rejected. After the change, the spaces and hyphens are dropped, giving "+8613900139000". The "+86" is stripped to "13900139000", validation passes, and the request carries ["13900139000"]. On success, "13900139000" is stored.

The regular path keeps working. The UI test opens this screen from the personal information page, fills "13900139000" and goes back. That string normalises to itself and validates. Either it is submitted as before, or, if it equals the prefilled number, the screen closes directly. Either way the activity finishes as the test expects.

Several comments become false and need mending. The file header describes only the length rule and says the trimmed number is stored. The comment in the click handler explains which inputs pass by length. The comments in the submit method mention the trimmed input. The one in `onCreate` about the "email" extra should also say that the prefill now seeds the unchanged-number comparison. I keep the ids and the "email" extra key exactly as they are, since the layout and the starting screen rely on them.

A unit test should pin the normaliser for "139 0013 9000", "+8613900139000", "008613900139000", "8613900139000", null, and an eleven-digit "86…" string that must stay intact. It should pin the validator for empty input, a wrong first digit, a letter in an otherwise valid number, full-width digits, and a clean number returning null. A screen-level test should check that confirming the prefilled number finishes without a request.

@@ -1,13 +1,17 @@
 /*
- * Edits the shop phone number and accepts only input that is exactly eleven characters after
- * trimming. The click handler validates the input. submitPhone then wraps the number in a
- * one-element JSON array and sends it as the second text argument of updateShopInfo. On a zero
- * return code it stores the number through AppApplication.setUserPhone and finishes.
+ * Edits the shop phone number. Input is normalised before it is checked: whitespace, hyphens and
+ * round brackets are dropped and a leading +86, 0086 or (for thirteen characters) 86 prefix is
+ * removed. The result must be eleven ASCII digits starting with 1. Confirming the number the
+ * screen was opened with closes it without a request. Otherwise submitPhone wraps the normalised
+ * number in a one-element JSON array and sends it as the second text argument of updateShopInfo.
+ * On a zero return code it stores the same number through AppApplication.setUserPhone and
+ * finishes.
  */
 package com.rennevel.lebobussiness.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
 	private EditText phoneEdit;
 	private LEBOTittleBar tittleBar;
 	private ProgressDialog progressDialog;
+	// Normalised form of the number the screen was opened with, used to skip no-op submissions.
+	private String originalPhone = "";
+
+	private static final int PHONE_LENGTH = 11;
 
 	@Override
 	public void handleMessage2(Message msg) {
@@ -44,14 +52,20 @@
 		tittleBar.setRightTextListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Length is counted after trimming only the ends, so "12345678901" passes. "123
-				// 4567 8901" (13 characters) and any ten-digit entry are rejected, and the
-				// characters themselves are not checked.
-				if(phoneEdit.getText().toString().trim().length()!=11){
-					DialogUtils.showToast(EditPhonenoActivity.this, "请输入正确的手机号");
+				// The raw text is normalised first, so "139 0013 9000" and "+86 13900139000" both
+				// become 13900139000, while "abcdefghijk" or "23900139000" are rejected even though
+				// they are eleven characters long.
+				String phone = normalizePhone(phoneEdit.getText().toString());
+				String error = validatePhone(phone);
+				if (error != null) {
+					DialogUtils.showToast(EditPhonenoActivity.this, error);
 					return;
 				}
-				submitPhone();
+				if (phone.equals(originalPhone)) {
+					finish();
+					return;
+				}
+				submitPhone(phone);
 			}
 		});
 	}
@@ -61,13 +75,61 @@
 		return new EditText[]{phoneEdit};
 	}
 
+	/**
+	 * Drops separators a user may type or paste and a leading country prefix. Returns an empty
+	 * string for null input.
+	 */
+	public static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String phone = builder.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/** Returns the message to show for an unusable number, or null when it can be submitted. */
+	public static String validatePhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return "请输入手机号";
+		}
+		if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return "请输入正确的手机号";
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "请输入正确的手机号";
+			}
+		}
+		return null;
+	}
+
 
 
 	public void submitPhone(){
+		submitPhone(normalizePhone(phoneEdit.getText().toString()));
+	}
+
+	public void submitPhone(final String phone){
 		JSONArray phones=new JSONArray();
-		// For input 12345678901 the array serializes to ["12345678901"], and that JSON text, not
-		// the bare number, is what the request carries.
-		phones.put(phoneEdit.getText().toString().trim());
+		// For input "139 0013 9000" the array serializes to ["13900139000"], and that JSON text,
+		// not the bare number, is what the request carries.
+		phones.put(phone);
 
 		new PersonageApi(this).updateShopInfo("", phones.toString(), "", "", AppApplication.getShopId(), new ResultCallback() {
 			@Override
@@ -83,9 +145,9 @@
 				if (result.getRetcode() != 0) {
 					DialogUtils.showToast(EditPhonenoActivity.this, result.getMessage());
 				} else {
-					// The stored value is the plain trimmed number, not the JSON array string sent
-					// to the server.
-					AppApplication.setUserPhone(phoneEdit.getText().toString().trim());
+					// The stored value is the plain normalised number, not the JSON array string
+					// sent to the server.
+					AppApplication.setUserPhone(phone);
 					EditPhonenoActivity.this.finish();
 				}
 			}
@@ -109,10 +171,14 @@
 		progressDialog.setMessage("加载中...");
 		// The title bar and field are looked up under the email-named ids, and the prefill below
 		// reads the intent extra keyed "email". Renaming either side requires matching changes in
-		// the layout or in whatever starts this screen.
+		// the layout or in whatever starts this screen. The normalised prefill is kept so that
+		// confirming it unchanged does not send a request.
 		tittleBar = (LEBOTittleBar) findViewById(R.id.LEBOTitleEditEmail);
 		phoneEdit = (EditText) findViewById(R.id.editEmail);
-		phoneEdit.setText(getIntent().getStringExtra("email"));
+		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+		String prefill = getIntent().getStringExtra("email");
+		originalPhone = normalizePhone(prefill);
+		phoneEdit.setText(prefill);
 		phoneEdit.setSelection(phoneEdit.getText().toString().length());
 
 		tittleBar.setTittle("修改手机号");
